Looking up a councillor only works by tapping the view button. After typing a ward number, pressing the keyboard's action key or a hardware Enter does not start the lookup. Those keys should run the same lookup and validation as the button.

Today, `onCreate` puts the ward lookup entirely in the view button's click listener. That listener trims and parses the text in `wardInput` and calls `loadCouncillor`, or shows the invalid-ward toast. Nothing listens to the edit field itself. The keyboard's action key does only what the platform does by default, which is at most closing the keyboard, and a hardware Enter key does nothing useful. On a screen with a single input and a single button, a user expects that typing "12" and pressing the action key shows the councillor for ward 12.

The simplest fix that keeps one lookup path is an editor-action listener on `wardInput` that calls `viewButton.performClick()`. All parsing, the `NumberFormatException` toast and the request stay in the existing click listener, so there is no second copy of the validation that could drift. Another option is to move the click body into a private method and call it from both listeners. That means restructuring the handler for no real gain, since `performClick` already runs exactly what a tap runs. Because the anonymous listener captures `viewButton`, the local variable has to become `final`. I also set the field's IME option to Go, so the keyboard shows a submit-style key instead of whatever the layout leaves as default.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards send Done even when Go is requested. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a single press does not fire the lookup twice (once on down and once on up). `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, and other actions pass through unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

For example, typing "12" and pressing Go currently sends no request. With the listener, it posts ward "12" exactly as a tap would. Typing " abc " and pressing Go gives the invalid-ward toast and sends no request, just as the button does. A test should check that the editor action with `IME_ACTION_GO` queues a request and that an unrelated action code is ignored.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,8 +113,23 @@
 
         wardInput = (EditText) findViewById(R.id.et_ward);
         detailsText = (TextView) findViewById(R.id.tv_details);
-        Button viewButton = (Button) findViewById(R.id.btn_view);
+        final Button viewButton = (Button) findViewById(R.id.btn_view);
         viewButton.setText(AppStrings.viewCouncillorText);
+        // The keyboard's Go/Done key and a hardware Enter run the same lookup as tapping the
+        // button, including its validation. Enter is taken on key down only so it fires once.
+        wardInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        wardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
